SpacingItemDecoration takes one number and uses it for two things: the gap between neighbouring items and the margin before the first and after the last item. A list that needs a wide outer margin but tight gaps, or gaps with no outer margin, cannot be expressed. Let callers optionally choose the outer edge spacing separately from the spacing between items, for both horizontal and vertical lists. Code that passes only one value, from Kotlin or from Java, must keep compiling and get exactly the offsets it gets today.

The class has a single constructor parameter, spacing, and getItemOffsets derives every offset from it. The item at position 0 gets the full spacing on its leading side and spacing / 2 on the other. The last item mirrors that, and the comment above the when says all other items get half on each side. Two neighbours therefore contribute one half each to the gap between them, so apart from integer rounding the gap always equals the outer margin.

That coupling is the limitation. With a spacing of 16, the first item of a horizontal list gets left 16 and right 8, and the next item gets left 8, so both the margin and the gap are 16. If a screen wants a margin of 16 and a gap of 8, no single value works: passing 8 shrinks the margin to 8 as well. SearchMapViewModel passes a side padding dimension and BaseCartAdapter passes getSidePadding(), so in both cases a value named for the side of the screen also decides the distance between items.

I want a second constructor parameter, edgeSpacing, that replaces spacing only where the full value is used today: left and right for the horizontal edge items, top and bottom for the vertical ones. The halves stay derived from spacing. With spacing 8 and edgeSpacing 16, the first horizontal item gets left 16 and right 4, and the last gets left 4 and right 16, which gives a gap of 8 and margins of 16. With edgeSpacing 0, the first item starts flush and the last one ends flush, while the gaps remain.

Padding on the RecyclerView could add to the margin, but it would be applied on top of the full spacing that the edge items already receive, so a caller would have to subtract one from the other, and a margin smaller than the gap would need negative padding. Folding the two orientation branches into one leading and trailing calculation is also tempting, but it would rewrite code that works for the sake of four assignments. Keeping the branches makes it easy to check that only the outer sides change.

Compatibility rests on two details. The default for edgeSpacing is spacing itself, so a one-argument call produces the same numbers as before: 15 still gives 15 on the outer edge, 7 on the inner side, and a gap of 14. BaseCartAdapter is Java, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. The Kotlin call in SearchMapViewModel compiles through the default alone.

One existing quirk deserves care. A list with a single item matches position 0 before it can match the last position, so it gets the full value on its leading side and only half of spacing on its trailing side. Giving it the full value on both sides might look nicer, but it would alter what one-argument callers get, so I leave the order of the cases as it is. The new parameter follows the same rule: with spacing 8 and edgeSpacing 16, a lone horizontal item gets left 16 and right 4. The comments that speak of full spacing need to name edgeSpacing instead, and the parameter documentation should mention this case so that nobody is surprised by it.

A test should pin the offsets of the first, a middle and the last item for both orientations, once with one argument and once with two different values. The one-argument case should use an odd number such as 15, so that the rounding of the halves is fixed too. A single-item list should be covered in both forms, and one construction from Java with a single argument would guard the overload.

@@ -2,6 +2,9 @@
  * Adds spacing around RecyclerView items laid out by a LinearLayoutManager, along the scroll axis
  * only. Horizontal lists get left and right offsets, and vertical lists get top and bottom
  * offsets. Any other layout manager matches neither branch and gets no offsets.
+ *
+ * The outer edges of the list use the same spacing as the gaps between items, unless a separate
+ * edge spacing is given.
  */
 package com.zomato.ui.android.mvvm.view
 
@@ -10,30 +13,39 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
-class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing gap between neighbouring items in pixels, half of it taken from each item
+ * @param edgeSpacing space in pixels before the first item and after the last one. Defaults to
+ * [spacing]; pass 0 to let the list start and end flush. The only item of a list counts as the
+ * first one, so it gets this on its leading side only.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+    private val spacing: Int,
+    private val edgeSpacing: Int = spacing
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, child, parent, state)
         if (parent == null || outRect == null) return
         val layoutManager = parent.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager
         val itemPosition = parent.getChildAdapterPosition(child)
-        // Edge items get the full spacing on their outer side, all others half on each side
+        // Edge items get edgeSpacing on their outer side, every other side gets half of spacing
         when (linearLayoutManager?.orientation) {
             LinearLayoutManager.HORIZONTAL -> {
                 when {
                     itemPosition == 0 -> {
-                        outRect.left = spacing
+                        outRect.left = edgeSpacing
                         // This is integer division. With a spacing of 15 each half is 7, so the
-                        // gap between neighbouring items is 7 + 7 = 14 while the outer edges get
-                        // 15.
+                        // gap between neighbouring items is 7 + 7 = 14, while the outer edges get
+                        // 15 unless a different edgeSpacing is given.
                         outRect.right = spacing / 2
                     }
                     // The item is matched against itemCount - 1. With no adapter the right side is
                     // null, so this never matches. A single item matches position 0 first, so it
-                    // gets full spacing on the left and half spacing on the right.
+                    // gets edgeSpacing on the left and half of spacing on the right.
                     itemPosition == parent.adapter?.itemCount?.minus(1) -> {
                         outRect.left = spacing / 2
-                        outRect.right = spacing
+                        outRect.right = edgeSpacing
                     }
                     else -> {
                         outRect.left = spacing / 2
@@ -44,12 +56,12 @@
             LinearLayoutManager.VERTICAL -> {
                 when {
                     itemPosition == 0 -> {
-                        outRect.top = spacing
+                        outRect.top = edgeSpacing
                         outRect.bottom = spacing / 2
                     }
                     itemPosition == parent.adapter?.itemCount?.minus(1) -> {
                         outRect.top = spacing / 2
-                        outRect.bottom = spacing
+                        outRect.bottom = edgeSpacing
                     }
                     else -> {
                         outRect.top = spacing / 2
